An app entry only has a display name if whoever builds it calls setAppname. When an entry is built from just a package name, its name comes back null, and dialogs that copy the name into list items show blank labels. Yet the same object can already fetch the package's icon on its own.

An entry with no name should report the package's label from the system, the way it reports its icon. If the package is not installed, it should report the package name. A name set explicitly must still win.

Right now getAppname just returns the appname field. If nothing called setAppname, the result is null. Callers such as the multi-launch dialogs pass that value straight into setAppName on their list items, so an entry built only from a package name produces an unnamed row. getIcon handles the same situation differently. It takes the PackageManager handed to the constructor, resolves packname through getApplicationInfo(packname, 0), loads the icon and caches it. It falls back to the launcher drawable when the package cannot be found. The object already holds everything it needs to name itself, but only the icon uses it.

So I want getAppname to mirror getIcon. When appname is null and a packname is set, it looks up the ApplicationInfo, calls loadLabel(packmanager) and stores the string. Later calls then skip the lookup. When the lookup throws NameNotFoundException, it returns packname but does not store it, the same way getIcon's fallback is not cached, so a package installed later still gets its real label. With no packname at all, the method returns null as it does today, and the lookup is never attempted with a null name.

Both getIcon and getAppname now resolve the same package the same way. I pull the getApplicationInfo(packname, 0) call into a small private helper, lookUpApplicationInfo, which declares NameNotFoundException, and have getIcon call it too. getIcon's behaviour does not change. Its try/catch still sees the same exception and still returns the launcher drawable. I keep the helper tiny on purpose and do not merge the two fallbacks into one: the icon falls back to a drawable from ContextFinder, and the name falls back to a string, so they have little in common beyond the lookup.

A stored label creates a problem the icon already has: it goes stale if packname changes afterwards. For the icon the comment simply says so. For the name I would rather not copy that weakness, because nothing distinguishes a loaded label from a real name once both sit in the same field. I add a boolean, appnameFromLabel. getAppname sets it when it stores a label, and setAppname clears it. setPackname then drops appname only when the flag is set, so the next getAppname loads the label of the new package. A name given through setAppname is never discarded by setPackname. I considered comparing the old and new packname before dropping the name. But re-reading a label once is cheap, and clearing on every setPackname keeps the rule easy to state.

One alternative is a separate getter that returns the resolved name while getAppname keeps returning the raw field. That forces every caller to learn about the new getter and leaves the blank-label problem wherever they don't. Every caller that sets a name still gets exactly that name back from getAppname, so folding the fallback into the existing getter changes results only for the case that is broken today.

An example, in two parts. Take an AppInfo built with the system PackageManager, setPackname("com.example.game") called, and setAppname never called. Assume the package is installed with the label "Example Game". Today getAppname returns null. With the new lines the first call returns "Example Game" and stores it, and later calls return the stored value without a lookup. If the package is not installed, today's result is still null, and the new result is "com.example.game" on every call, each of which retries the lookup.

Second, AppInfoProvider's path: setVersion, setPackname, setInstallTime and setAppname("Whatever") in that order. appname is non-null, so getAppname returns "Whatever" exactly as now, with no PackageManager call. Because setAppname clears appnameFromLabel, a later setPackname leaves the name alone. If setPackname is called before setAppname, the flag is still false at that point, so nothing is dropped either way.

Edge cases: passing null to setAppname now means the label is loaded again on the next getAppname, and I note that on the setter. loadLabel falls back to the package name itself when an app declares no label, so the stored string is never null. It can be whatever the system hands back, and I do not trim or otherwise alter it, so the name looks the way the launcher shows it. Thread safety is no worse than getIcon's, which also fills a field lazily without locking.

Comments need updating to stay true. The class header says the PackageManager serves the icon. The constructor doc says it is kept "only for getIcon", which becomes false, so both get rewritten to mention the label and the need to set the package name before an unnamed getAppname. A test should pin four things. An explicit name is returned untouched and survives setPackname. An unnamed entry for an installed package returns its label and calls the PackageManager only once. An unnamed entry for a missing package returns the package name and retries. Changing the package name after a label was loaded yields the new package's label.

@@ -1,8 +1,9 @@
 /*
  * Holds one installed app's details for a listing: name, package, version, install time, play
  * time, and system and plugin flags. It implements IAppInfo, whose icon comes from the
- * PackageManager given to the constructor. The package name must be set before getIcon is called,
- * because the icon lookup uses it.
+ * PackageManager given to the constructor. When no name is set, the name is the package's label
+ * from the same PackageManager. The package name must be set before getIcon or an unnamed
+ * getAppname is called, because both lookups use it.
  */
 package com.bravorio.toolbox.model;
 
@@ -17,8 +18,9 @@
 public class AppInfo implements IAppInfo {
 
     /**
-     * The PackageManager passed here is kept only for getIcon, which uses it to look up the
-     * package and load its icon.
+     * The PackageManager passed here is kept for getIcon, which uses it to look up the package
+     * and load its icon, and for getAppname, which loads the package's label from it when no
+     * name has been set.
      */
     public AppInfo(PackageManager packmanager) {
         super();
@@ -34,6 +36,8 @@
     }
 
     private String appname;
+    // True while appname holds a label loaded by getAppname rather than a name set by a caller.
+    private boolean appnameFromLabel;
 
     private PackageManager packmanager;
     private String version;
@@ -72,7 +76,7 @@
             // The icon is loaded once and cached in the field, so later calls skip the
             // PackageManager lookup. It is not reloaded if packname changes afterwards.
             if (icon == null) {
-                ApplicationInfo appInfo = packmanager.getApplicationInfo(packname, 0);
+                ApplicationInfo appInfo = lookUpApplicationInfo();
                 icon = appInfo.loadIcon(packmanager);
             }
 
@@ -87,13 +91,36 @@
 
 
 
+    private ApplicationInfo lookUpApplicationInfo() throws PackageManager.NameNotFoundException {
+        return packmanager.getApplicationInfo(packname, 0);
+    }
+
+    /**
+     * When no name has been set, the package's label is loaded from the PackageManager and kept,
+     * so later calls skip the lookup. If the package is not installed, the package name is
+     * returned instead and not kept, so each later call retries the lookup. Without a package
+     * name, null is returned.
+     */
     public String getAppname() {
+        if (appname == null && packname != null) {
+            try {
+                CharSequence label = lookUpApplicationInfo().loadLabel(packmanager);
+                appname = label.toString();
+                appnameFromLabel = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return packname;
+            }
+        }
         return appname;
     }
 
 
+    /**
+     * Setting null makes getAppname load the package's label again.
+     */
     public void setAppname(String appname) {
         this.appname = appname;
+        appnameFromLabel = false;
     }
 
 
@@ -102,7 +129,15 @@
     }
 
 
+    /**
+     * A name that getAppname loaded from the package's label is dropped here, so the next
+     * getAppname loads the label of the package set now. A name set through setAppname is kept.
+     */
     public void setPackname(String packname) {
+        if (appnameFromLabel) {
+            appname = null;
+            appnameFromLabel = false;
+        }
         this.packname = packname;
     }
 
